The More tab test walks every row, toolbar action, config link and sheet in one long method, so the first failure hides all the rest. Some checks also prove too little: a second activity started by one tap can pass as the result of the next, the Facebook row is never tapped while its link is set, and no check says the link rows are absent until the config names them. Split the walk into independent tests, require exactly one started activity where one is expected, and check each config link on its own, keeping every present check.

The long method opens the drawer once and then carries a single MainActivity through the titles, the store rows, the feedback row, the reward screen, the toolbar, the config links and finally the sheets. JUnit stops a method at its first failing assertion, so a broken store row also silences the settings, link and sheet checks, which have nothing to do with it. The name rowsAndToolbarStartTheirScreens gives little help in telling which of those areas broke.

The shared state matters as much as the length. The file's opening comment says that tap returns the next intent Robolectric recorded, so each result has to be read before the next tap. The present checks read one intent per tap and never ask whether another one is waiting. That is fine as long as every row starts exactly one activity, but that is the very thing these checks ought to establish.

The store rows show the weak spot best. Suppose rate_5_star wrongly starts the store page twice. Today its check reads the first intent and passes. The txt_whats_new check then reads the leftover, which carries the same storePage address, and passes too, even if that row does nothing at all. If it does work, its own intent moves on to the send_support_feedback check, which only asks for something other than null.

With the new checks the same fault stops at the first row. After reading the row's intent I ask the shadow activity for the next one and require null, so the doubled start fails with a message that begins with the row's title and says what else it started. The opposite case, a row that starts nothing, fails today as a bare NullPointerException from the !! operator, or as an assertTrue without a message. It now becomes an AssertionError that says the named row started no activity.

I put this in a private onlyIntent inside the test class and leave tap alone. Making tap itself strict is tempting, but it is a shared helper that the opening comment says the reward test imports, and it rightly returns null for a row that starts nothing. The dropped Facebook link is such a case here. The stricter reading belongs only to the checks that expect a screen, so startedByRow wraps tap and startedByMenu wraps menu.

The toolbar gets the same treatment. Settings keeps its class name comparison and share keeps its requirement that something starts, but each must now start only one activity. For the failure message I use the resource entry name of the action, since a menu id has no string of its own in the test. The night mode test keeps calling menu directly, because all it cares about is the stored preference.

The links have two gaps. The comment above them says they appear once the config names them, yet nothing asserts that they are missing beforehand. If the site row were always listed, the present test would pass. I therefore keep the three conditional titles in linkRows and let assertLinkRows compare, for each of them, whether it is expected with whether a title on screen starts with it. I match by prefix there because the releases check shows that a row's title can carry more text than its string.

The second gap is the Facebook row. Today facebookUrl is given an address, the list is built, and the first tap on txt_user_list comes only after the link has been set back to null. A row whose click handler never did anything would return null and satisfy that check. I now tap it while the link is set and expect https://example.org/fb, and only afterwards drop the link and expect null. The null then demonstrates the effect of the drop and not just a dead row.

Setting all three values together also cannot show which value brings which row. If the site row were tied to facebookUrl by mistake, the combined case would still list everything. So I give each value a test of its own. With only site set, txt_facebook must be listed and the other two must not. With only facebookUrl set, the one row is txt_user_list. With only apps set, it is latest_version, which must open MoreAppListActivity.

I considered one method that sets a value, rebuilds the list, clears it and moves on to the next. That would rest on populateMenuItems removing rows whose value is gone, which is probably how it works but is a separate question from the one asked here. With a new activity for each value, only the adding of rows is in play. The cost is a few more activity starts, each with the looper time the setup already spends, and I accept that for clear failures.

Independent tests depend on the config being clean at the start. The reset method already sets SelectorConfig.cachedConfig to null, so a link from one test should not reach the next. That line used to matter mostly to other classes, while now the tests in this class need it from each other, so I say so in a comment beside it. The assertion that a fresh activity lists no link rows also assumes that the default config names none. The present comment implies as much, and the first run has to confirm it.

The combined case stays, since having all the links at once is a different situation from having one. I let it also compare the titles from before the config change with those after it, and require that every earlier title is still present. That catches a link row taking the place of a standard one. I do not pin the order, because the present checks fix only the releases row, as the first title, and a position for the links is not something I can justify from here.

The remaining pieces move without a change of meaning. The cast and reward rows form one test, as both stay inside the activity, and the statements in it are the ones that stand there now. The version row and remove ads row likewise form their own test, with their statements and their order kept. Each new method opens the drawer itself, so none of them relies on what an earlier tap left behind, such as a drawer that had closed or a reward screen on top.

What these tests should pin down, then, is which rows a plain config lists, that each row or action expected to open a screen opens exactly one, that each config value brings its own row and no other link row, and that dropping the Facebook link disarms a row that worked a moment before. The opening comment describes the class as one sequence, so it has to speak of separate tests on a fresh MainActivity. The only new import is assertNull.

@@ -3,8 +3,8 @@
  * titles; the reward test imports them too. Every helper advances the paused main looper by hand
  * with idleFor, since posted work runs only when the looper is idled. tap returns the next intent
  * Robolectric recorded, so each tap's result must be read before the next tap. The test class
- * checks each row and toolbar action, then changes SelectorConfig at run time to add the link rows
- * and drop one again.
+ * checks the rows and the toolbar actions in separate tests, each on a fresh MainActivity; the link
+ * tests change SelectorConfig at run time to add the link rows and drop one again.
  */
 package com.code.app.view.more
 
@@ -31,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,8 @@
 
     @After
     fun reset() {
+        // The config is process-wide, so a link that one test sets would otherwise list its row in
+        // the next test.
         SelectorConfig.cachedConfig = null
         // The default night mode is process-wide, so the night-mode toggle would otherwise reach
         // later tests' activities.
@@ -110,6 +113,37 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // The rows that are listed only when the config names their link or apps.
+    private val linkRows = listOf(R.string.txt_facebook, R.string.txt_user_list, R.string.latest_version)
+
+    /** Asserts that of [linkRows] exactly those in [expected] are on screen. */
+    private fun assertLinkRows(vararg expected: Int) {
+        val shown = titles(more)
+        for (row in linkRows) {
+            val title = activity.getString(row)
+            assertEquals("row $title in $shown", row in expected, shown.any { it.startsWith(title) })
+        }
+    }
+
+    /** Lists the rows again from the present config. */
+    private fun relist() {
+        more.populateMenuItems()
+        idle(100)
+    }
+
+    /** [intent], which [name] started; fails if there is none, or if a second one is waiting. */
+    private fun onlyIntent(name: String, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$name started no activity")
+        // Left unread, a second intent would pass for the result of the next tap.
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("$name also started $extra", extra)
+        return intent
+    }
+
+    private fun startedByRow(titleRes: Int) = onlyIntent(activity.getString(titleRes), tap(more, titleRes))
+
+    private fun startedByMenu(id: Int) = onlyIntent(activity.resources.getResourceEntryName(id), menu(id))
+
     private fun menu(id: Int): Intent? {
         (more.binding.F_3 as Toolbar).menu.performIdentifierAction(id, 0)
         idle(100)
@@ -117,41 +151,99 @@
     }
 
     @Test
-    fun rowsAndToolbarStartTheirScreens() {
+    fun plainConfigListsTheStandardRowsOnly() {
         openDrawer(activity)
         val titles = titles(more)
         assertTrue(titles.toString(), titles.first().startsWith(activity.getString(R.string.more_releases) + " 26.1.6"))
         for (row in listOf(R.string.rate_5_star, R.string.remove_ads, R.string.send_support_feedback, R.string.chromecast_support,
                 R.string.txt_whats_new, R.string.reward_my_gems)) assertTrue(titles.toString(), activity.getString(row) in titles)
+        assertLinkRows()
+    }
+
+    @Test
+    fun storeAndFeedbackRowsEachStartOneActivity() {
+        openDrawer(activity)
 
         val storePage = "market://details?id=com.videodownloader.twitchvoddownloader.downloadtwitchvideo"
-        assertEquals(storePage, tap(more, R.string.rate_5_star)!!.dataString)
-        assertEquals(storePage, tap(more, R.string.txt_whats_new)!!.dataString)
-        assertTrue(tap(more, R.string.send_support_feedback) != null)
+        assertEquals(storePage, startedByRow(R.string.rate_5_star).dataString)
+        assertEquals(storePage, startedByRow(R.string.txt_whats_new).dataString)
+        startedByRow(R.string.send_support_feedback)
+    }
+
+    @Test
+    fun castAndRewardRowsStayInTheActivity() {
+        openDrawer(activity)
         // This row starts no activity in the test; it ends in the billing-unavailable toast
         // checked next.
         tap(more, R.string.chromecast_support)
         assertEquals(activity.getString(R.string.billing_unavailable), ShadowToast.getTextOfLatestToast())
         tap(more, R.string.reward_my_gems)
         assertTrue(activity.supportFragmentManager.fragments.any { it is RewardProfileFragment })
-        assertEquals(SettingsActivity::class.java.name, menu(R.id.action_settings)!!.component!!.className)
-        assertTrue(menu(R.id.action_share) != null)
+    }
+
+    @Test
+    fun toolbarActionsEachStartOneActivity() {
+        openDrawer(activity)
+        assertEquals(SettingsActivity::class.java.name, startedByMenu(R.id.action_settings).component!!.className)
+        startedByMenu(R.id.action_share)
+    }
+
+    @Test
+    fun configLinksJoinTheStandardRows() {
+        openDrawer(activity)
+        val before = titles(more)
 
         // Site and Facebook links and the more-apps list appear once the config names them.
         SelectorConfig.appConfig.site = "https://example.org/"
         SelectorConfig.appConfig.facebookUrl = "https://example.org/fb"
         SelectorConfig.appConfig.apps = arrayListOf(App().apply { name = "Other"; packageName = "org.example.other" })
-        more.populateMenuItems()
-        idle(100)
+        relist()
+        assertLinkRows(R.string.txt_facebook, R.string.txt_user_list, R.string.latest_version)
+        val after = titles(more)
+        assertTrue("$before not all in $after", after.containsAll(before))
         // The row titled txt_facebook opens the site link, not facebookUrl.
-        assertEquals("https://example.org/", tap(more, R.string.txt_facebook)!!.dataString)
+        assertEquals("https://example.org/", startedByRow(R.string.txt_facebook).dataString)
         // The row titled latest_version opens the list of the config's apps.
-        assertEquals(MoreAppListActivity::class.java.name, tap(more, R.string.latest_version)!!.component!!.className)
+        assertEquals(MoreAppListActivity::class.java.name, startedByRow(R.string.latest_version).component!!.className)
+        // The row titled txt_user_list opens facebookUrl while the config has it.
+        assertEquals("https://example.org/fb", startedByRow(R.string.txt_user_list).dataString)
         // The Facebook row does nothing once a newer config drops its link.
         SelectorConfig.appConfig.facebookUrl = null
         // The row is still listed, since tap asserts it is found, but its tap now starts no
         // activity.
         assertEquals(null, tap(more, R.string.txt_user_list))
+    }
+
+    @Test
+    fun siteAloneAddsOnlyItsRow() {
+        openDrawer(activity)
+        SelectorConfig.appConfig.site = "https://example.org/"
+        relist()
+        assertLinkRows(R.string.txt_facebook)
+        assertEquals("https://example.org/", startedByRow(R.string.txt_facebook).dataString)
+    }
+
+    @Test
+    fun facebookUrlAloneAddsOnlyItsRow() {
+        openDrawer(activity)
+        SelectorConfig.appConfig.facebookUrl = "https://example.org/fb"
+        relist()
+        assertLinkRows(R.string.txt_user_list)
+        assertEquals("https://example.org/fb", startedByRow(R.string.txt_user_list).dataString)
+    }
+
+    @Test
+    fun appsAloneAddOnlyTheirRow() {
+        openDrawer(activity)
+        SelectorConfig.appConfig.apps = arrayListOf(App().apply { name = "Other"; packageName = "org.example.other" })
+        relist()
+        assertLinkRows(R.string.latest_version)
+        assertEquals(MoreAppListActivity::class.java.name, startedByRow(R.string.latest_version).component!!.className)
+    }
+
+    @Test
+    fun versionAndRemoveAdsRowsOpenTheirSheets() {
+        openDrawer(activity)
 
         // The version row opens the update sheet; remove ads opens the premium sheet when ibsub is on.
         tap(more, R.string.more_releases)
